The registration form builds its first name and last name inputs as two nearly identical blocks. It also repeats the 16dp field gap and the decorative leading icon setup in every field that needs them. A later adjustment to the name inputs, the gap or the icon accessibility treatment therefore has to be made in several places, and it is easy to miss one. Please remove this duplication so that each of these decisions is stated once. The form must look and behave exactly as it does now, including labels, spacing, icons, keyboards and the updates sent to the caller.

The form consists of RegisterFormField calls, and the first two are almost the same call. Both show a person icon, both pass a label from stringResource, and both forward every edit to updateValue with a tag. They differ in four things only: the modifier, the label, the value and the RegisterArgsField that goes with the edit.

Two smaller decisions are also repeated. The last name, email and password fields each write Modifier.padding(top = 16.dp), and each of the four fields builds an Icon with contentDescription = null. The comment that explains the null description sits inside the first name field only, so someone reading the email or password field gets no hint that the null is deliberate.

None of this is a bug today, because the copies agree with each other. The risk lies in the next change. If someone gives the first name input a new option and forgets the last name input, the two drift apart without any compiler error. The same holds for a new gap applied to two of the three padded fields.

The obvious idea is one helper that covers all four inputs, but I decide against it. The email field passes a keyboardType, and the password field also passes a visualTransformation and an imeAction, while the name fields pass none of these and rely on whatever RegisterFormField uses by default. A helper for all four would have to restate those defaults in its own signature. I would then be guessing at values that RegisterFormField owns, and a wrong guess would silently change the keyboard of the name inputs.

So I extract only what is really identical. A private NameField composable takes the modifier, label, value, field tag and updateValue, and calls RegisterFormField with exactly the arguments that the name inputs pass now. It leaves the keyboard options out, so the defaults of RegisterFormField keep applying. Email and password stay direct RegisterFormField calls, because their differing arguments are the interesting part of those blocks.

For the icons I add a private FieldIcon composable that takes an ImageVector and passes contentDescription = null. NameField uses it with Icons.Outlined.Person, the email field with Icons.Outlined.Email and the password field with Icons.Outlined.Lock. The comment about accessibility services moves there, so it sits next to the one line it explains and applies to every leading icon. The parameter type needs an import of ImageVector, which comes from the Compose UI library that the file already uses.

The gap becomes a private top-level value, FieldSpacing, equal to 16.dp. I consider Arrangement.spacedBy on the Column, which would remove the per-field padding altogether. However, it would put the same gap between all children of the Column, including anything that follows the fields, and the existing comment says that the spacing comes from the fields on purpose. Keeping the padding on the fields preserves the layout without any further reasoning about the other children.

The first field still receives a plain Modifier, so it starts without top padding. That is why NameField takes its modifier from the call and does not apply FieldSpacing itself. If the helper added the gap, the first name input would move down by 16dp. The comment above the fields names the literal 16dp today, so I reword it to refer to FieldSpacing, and it stays correct if the value ever changes.

Take an edit that turns the first name into "abc". Under the present lines the lambda in the first block calls updateValue("abc", RegisterArgsField.Firstname). Under the new lines NameField holds field = RegisterArgsField.Firstname, and its lambda calls updateValue(it, field), which is the same call with the same two arguments. The same text typed into the last name input gives updateValue("abc", RegisterArgsField.Lastname) both before and after.

The spacing works out in the same way. The first name field has a top padding of 0dp and the last name, email and password fields have 16dp each, because Modifier.padding(top = FieldSpacing) evaluates to the same modifier as the literal. The displayed text also stays under the caller's control, since NameField passes value straight through and keeps no state of its own.

One assumption deserves a check at compile time. NameField declares value and label as String. stringResource returns a String, and the edits already travel to updateValue as String, so firstName and lastName are very probably plain strings as well. If either were nullable, the compiler would reject the call, so a mismatch could not slip through unnoticed.

All three new declarations are private, so nothing outside gains a dependency on them. RegisterForm keeps its name and its parameters, and RegisterFormPreview needs no change. The one mistake the compiler would not catch is a swapped tag or label between the two NameField calls, because both calls have the same shape. I therefore keep named arguments there, so that first_name, firstName and Firstname can be read together in one call.

A Compose UI test is the right way to pin this down. It should enter text into each of the four inputs and assert that updateValue receives that text with the matching RegisterArgsField, with particular attention to the two name inputs. It should also check that the values from RegisterArgs appear under the right labels, and that the leading icons expose no content description. A screenshot comparison of the preview would cover the spacing, although the equality of the two padding expressions already makes a visual difference unlikely.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,6 +34,9 @@
 import com.calnotec.auth.register.RegisterArgsField
 import com.calnotec.auth.shared.RegisterFormField
 import com.calnotec.commons.ui.components.button.ButtonPrimary
+
+// Vertical gap that every field after the first one adds above itself.
+private val FieldSpacing = 16.dp
 
 @Composable
 fun RegisterForm(
@@ -48,42 +52,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first field has no top padding, while each later field adds 16dp above itself, so
-        // spacing comes from the fields rather than from the Column arrangement.
-        RegisterFormField(
+        // The first field has no top padding, while each later field adds FieldSpacing above
+        // itself, so spacing comes from the fields rather than from the Column arrangement.
+        NameField(
             modifier = Modifier,
             label = stringResource(id = R.string.first_name),
             value = values.firstName,
-            onValueChange = { updateValue(it, RegisterArgsField.Firstname) }
-        ) {
-            // The null contentDescription marks the leading icons as decorative, so accessibility
-            // services skip them and read only the field label.
-            Icon(imageVector = Icons.Outlined.Person, contentDescription = null)
-        }
-        RegisterFormField(
-            modifier = Modifier.padding(top = 16.dp),
+            field = RegisterArgsField.Firstname,
+            updateValue = updateValue
+        )
+        NameField(
+            modifier = Modifier.padding(top = FieldSpacing),
             label = stringResource(id = R.string.last_name),
             value = values.lastName,
-            onValueChange = { updateValue(it, RegisterArgsField.Lastname) }
-        ) {
-            Icon(imageVector = Icons.Outlined.Person, contentDescription = null)
-        }
+            field = RegisterArgsField.Lastname,
+            updateValue = updateValue
+        )
         // KeyboardType.Email only changes the soft keyboard layout and does not validate the
         // address.
         RegisterFormField(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = FieldSpacing),
             label = stringResource(id = R.string.email),
             value = values.email,
             onValueChange = { updateValue(it, RegisterArgsField.Email) },
             keyboardType = KeyboardType.Email
         ) {
-            Icon(imageVector = Icons.Outlined.Email, contentDescription = null)
+            FieldIcon(imageVector = Icons.Outlined.Email)
         }
         // The Done action calls hideKeyboard first and then runs the default Done handling. The
         // password stays masked by PasswordVisualTransformation, while the real text still reaches
         // updateValue.
         RegisterFormField(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = FieldSpacing),
             label = stringResource(id = R.string.password_hint),
             value = values.password,
             onValueChange = { updateValue(it, RegisterArgsField.Password) },
@@ -97,7 +97,7 @@
             visualTransformation = PasswordVisualTransformation(),
             imeAction = ImeAction.Done
         ) {
-            Icon(imageVector = Icons.Outlined.Lock, contentDescription = null)
+            FieldIcon(imageVector = Icons.Outlined.Lock)
         }
         // The form never checks its own inputs, so submitEnabled is the only thing that enables or
         // disables this button.
@@ -112,6 +112,34 @@
     }
 }
 
+// Shared by the first and last name inputs, which differ only in modifier, label, value and the
+// RegisterArgsField that tags their edits. Keyboard options are left out on purpose, so the
+// defaults of RegisterFormField apply to both.
+@Composable
+private fun NameField(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    field: RegisterArgsField,
+    updateValue: (String, RegisterArgsField) -> Unit
+) {
+    RegisterFormField(
+        modifier = modifier,
+        label = label,
+        value = value,
+        onValueChange = { updateValue(it, field) }
+    ) {
+        FieldIcon(imageVector = Icons.Outlined.Person)
+    }
+}
+
+// The null contentDescription marks the leading icons as decorative, so accessibility services
+// skip them and read only the field label.
+@Composable
+private fun FieldIcon(imageVector: ImageVector) {
+    Icon(imageVector = imageVector, contentDescription = null)
+}
+
 @Preview
 @Composable
 fun RegisterFormPreview() {
